The bluetooth whitelist check's logs are misleading or too thin to diagnose. When the device has no bluetooth adapter, the log still claims every paired device passed. The paired-device check never says how many devices and prefixes it compared. The unknown-action warning omits which action arrived. The logs should state what actually happened.

In the profile-applied branch, `BluetoothAdapter.getDefaultAdapter()` can return null. The code then skips the `if (adapter != null)` block and falls through to "All paired bluetooth devices passed whitelist check." That reads as a successful scan when nothing was scanned, so someone reading the log of a device without bluetooth would wrongly think its bonded devices were inspected. When the scan does run, the only output is a single message on success or on the first failure. The log never shows how many bonded devices were seen or how many prefixes they were tested against, so an empty bonded set and a fully whitelisted set look the same. The final else branch warns "Unknown action intent received" without the action itself. That is the one detail needed to work out why the node was evaluated at all.

I keep the control flow and the return values exactly as they are and only change what gets logged. For the missing adapter, an else branch on the existing null check logs a warning and returns false. That is the same result the fall-through gives today, and it keeps the source comment "a missing adapter skips straight to false" true. I considered putting a counter in the loop so the final success line could report a count. Fetching the bonded set once and logging its size together with `list.size()` before the loop is simpler, and it also covers the failure path.

The bonded set is read once into a local `Set`, which is already imported. It is iterated exactly as before, so a null set behaves as it does today. The unknown-action warning formats `intent.getAction()`. `intent` cannot be null there because the first branch handles that case, and a null action prints as 'null'. No caller-visible behaviour changes.

Some examples. With no adapter, the old log says "All paired bluetooth devices passed whitelist check." The new log warns "No bluetooth adapter available. Skipping paired device whitelist check." Both return false. With three bonded devices and two prefixes, the new output first logs "Checking 3 paired bluetooth device(s) against 2 whitelisted prefix(es)." For an action "android.intent.action.SCREEN_ON", the warning becomes "Unknown action intent received: 'android.intent.action.SCREEN_ON'". A test should confirm that every return value is unchanged in each branch.

@@ -69,7 +69,10 @@
             if (adapter != null) {
                 // Returns true at the first bonded device that matches no prefix, since one
                 // unmatched device is enough; a missing adapter skips straight to false.
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
+                Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+                Log.debug(String.format("Checking %d paired bluetooth device(s) against %d whitelisted prefix(es).", bondedDevices.size(), list.size()));
+
+                for (BluetoothDevice device : bondedDevices) {
                     String addr = ADDR_MAP_FUNC.go(device.getAddress());
                     boolean deviceOK = false;
 
@@ -85,6 +88,9 @@
                         return true;
                     }
                 }
+            } else {
+                Log.warning("No bluetooth adapter available. Skipping paired device whitelist check.");
+                return false;
             }
 
             Log.debug("All paired bluetooth devices passed whitelist check.");
@@ -112,7 +118,7 @@
             Log.warning(String.format("Connected bluetooth device '%s' does not match any whitelisted prefix.", addr));
             return true;
         } else {
-            Log.warning("Unknown action intent received");
+            Log.warning(String.format("Unknown action intent received: '%s'", intent.getAction()));
             return false;
         }
     }
